The session usage trend response only ever gives whole percentages, always rounded down. Small movements become misleading: a rise of 0.74 percent is reported as 0.0, and a dip of 0.26 percent as -1.0. Clients that want to show or compare modest trends cannot recover the real figure.

Let a request ask for finer values with an optional `decimals` parameter, from 0 to 4 decimal places, still rounding down. Requests without it must get exactly the values they get today. A value that is not a whole number in that range should be ignored, giving whole percentages rather than an error.

The loop that writes each series puts `Math.floor(next.getPercentage().doubleValue())` under the `value` key. That is the only figure a client receives for the trend, and the fraction is gone before the response is written. Nothing in the request influences it, so a client that needs more detail has no way to ask.

The loss matters most near zero, which is where many usage trends are likely to sit. A percentage of 0.74 goes out as 0.0, indistinguishable from no change at all. A percentage of -0.26 goes out as -1.0, because flooring moves away from zero for negatives, so a tiny dip looks about four times as large as it is. With one decimal place requested, the same inputs should give 0.7 and -0.3.

Simply sending the unrounded double to everybody would be the shortest route, but it changes what existing clients receive, and some of them probably print the value as it arrives. Adding a second key with the precise figure would keep `value` intact, but it would widen every response for a need only some clients have. An optional request parameter leaves the shape of the response alone and makes the finer figure something a client opts into. I call it `decimals`, since that is what it counts.

The direction of rounding stays downward at every precision. Switching to nearest rounding for the finer values would make the same series follow two rules depending on the parameter: 0.74 would still floor to 0.0, while 0.78 at one place would go up to 0.8. Keeping one rule means the coarse value is always the floor of the finer one, which is easy to explain and easy to check. The comment beside the value currently speaks of `Math.floor` alone and gives 12.0 and -4.0 as results for 12.7 and -3.2, so it has to say that those are the whole-percentage results.

For the arithmetic, multiplying by a power of ten, flooring and dividing back is tempting but wrong for ordinary inputs. In double arithmetic 0.29 times 100 is 28.999999999999996, so flooring at two places would yield 0.28 for a value that already has only two places. `BigDecimal.valueOf` starts from the decimal text of the double, so `setScale(2, RoundingMode.FLOOR)` on 0.29 stays 0.29. The result is converted back to a double, so the writer is handed the same primitive type as now.

Whole percentages keep going through `Math.floor` rather than through `BigDecimal`. That guarantees identical results for requests that do not use the option, including the negative zero that `Math.floor` can return. It also settles the non-finite case: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `Math.floor` returns them unchanged. If the service ever reports such a percentage, asking for decimals should not introduce a failure at the rounding step, so those values take the `Math.floor` path at every precision.

The parameter is client input, so I need a rule for bad values. An exception would land in the general `catch (Exception ex)`, which logs an error with its stack trace and calls `handleException`; that is heavy for a mistyped display preference. Falling back to whole percentages is gentler, and it also means a request that already carries some unrelated `decimals` text keeps working. Text that does not parse, a negative number and anything above 4 all get the same treatment, with a debug message so that the fallback can be traced. I leave the raw text out of that message because it comes straight from the client.

The upper bound of 4 is a judgement call. Four places on a percentage is already finer than any trend display is likely to need, and a limit keeps absurd scales out of `setScale`. I prefer ignoring 5 to quietly clamping it to 4, because then there is one rule for every unusable value. Reading the parameter belongs right after `assertLoggedIn(ctx)`, so the login check still comes first, and it happens once per request instead of once per series.

The action is created by `ActionRegistry` with no arguments, so taking the option from the request rather than from a constructor leaves that call alone. One thing still has to be checked: the type that `getPercentage()` returns. If it is a `Float`, `doubleValue()` turns 12.7 into slightly less than 12.7, and one decimal place would then give 12.6. It is probably a `Double` or a `BigDecimal`, where this does not arise.

A test should pin the default first: without the parameter, 12.7 gives 12.0 and -3.2 gives -4.0, and `decimals=0` gives the same. With `decimals=1`, 0.74 gives 0.7, -0.26 gives -0.3, and 12.7 and -3.2 come through unchanged. With `decimals=2`, 0.29 must stay 0.29, which guards against a later simplification to multiply and divide. Finally `abc`, an empty value, `-1` and `5` should each give the whole percentages, while `4` is accepted.

@@ -19,6 +19,8 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -28,6 +30,9 @@
 
 /**
  * Gets the session percentage change statistics for deployments.
+ * <p>
+ * The percentages are rounded down to whole numbers, unless the optional request parameter
+ * "decimals" asks for up to four decimal places.
  */
 public class JsonGetDeploymentSessionUsageTrendStatistics extends JsonAction {
 	private static final Logger LOGGER = LogManager.getLogger(JsonGetDeploymentSessionUsageTrendStatistics.class);
@@ -35,6 +40,11 @@
     private static final String JSON_KEY_DATA = "data";
     private static final String JSON_KEY_DEPLOYMENT_ID = "deploymentId";
     private static final String JSON_KEY_VALUE = "value";
+
+    /** Optional request parameter: the number of decimal places to keep in each percentage. */
+    private static final String PARAM_DECIMALS = "decimals";
+    private static final int DEFAULT_DECIMALS = 0;
+    private static final int MAX_DECIMALS = 4;
 
     /**
      * Resolved once, when the action is constructed, and reused for its submission.
@@ -62,6 +72,7 @@
             audit.setAuthentication(ctx);
             // Runs before the statistics query, so if it throws, nothing is queried or written.
             assertLoggedIn(ctx);
+            int decimals = readDecimals();
             // Passes the caller's context to the query, and the list order is kept in the output
             // array.
             List<SessionStatisticsAggregate> usageTrendList = statisticsService.getDeploymentSessionsUsageTrend(ctx);
@@ -73,9 +84,9 @@
 	            {
 	            	writer.object();
 	            	writer.key(JSON_KEY_DEPLOYMENT_ID).value(next.getSeriesId());
-	            	// Math.floor rounds toward negative infinity, so 12.7 becomes 12.0 and -3.2
-	            	// becomes -4.0. The value stays a double.
-	            	writer.key(JSON_KEY_VALUE).value(Math.floor(next.getPercentage().doubleValue()));
+	            	// Rounds toward negative infinity, so as whole percentages 12.7 becomes 12.0
+	            	// and -3.2 becomes -4.0. The value stays a double.
+	            	writer.key(JSON_KEY_VALUE).value(roundDown(next.getPercentage().doubleValue(), decimals));
 	            	writer.endObject();
 	            }
 	            writer.endArray();
@@ -92,4 +103,44 @@
             handleException(ex);
         }
     }
+
+    /**
+     * Reads the number of decimal places the request asks for. A missing value, or one that is not
+     * a whole number from 0 to MAX_DECIMALS, gives whole percentages.
+     */
+    private int readDecimals()
+    {
+        String requested = getRequest().getParameter(PARAM_DECIMALS);
+        if (requested == null)
+        {
+            return DEFAULT_DECIMALS;
+        }
+        try
+        {
+            int decimals = Integer.parseInt(requested.trim());
+            if (decimals >= 0 && decimals <= MAX_DECIMALS)
+            {
+                return decimals;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Treated like a number out of range, below.
+        }
+        LOGGER.debug("Ignoring unusable request parameter {}, using whole percentages", PARAM_DECIMALS);
+        return DEFAULT_DECIMALS;
+    }
+
+    /**
+     * Rounds a percentage toward negative infinity, keeping the given number of decimal places.
+     */
+    private static double roundDown(double percentage, int decimals)
+    {
+        // BigDecimal cannot represent NaN or the infinities, Math.floor returns them unchanged.
+        if (decimals == 0 || Double.isNaN(percentage) || Double.isInfinite(percentage))
+        {
+            return Math.floor(percentage);
+        }
+        // Scaling the double itself would turn 0.29 into 0.28 at two decimal places.
+        return BigDecimal.valueOf(percentage).setScale(decimals, RoundingMode.FLOOR).doubleValue();
+    }
 }
